Two actions on the settings screen act instantly on a single tap and give no chance to back out. "Restore settings" wipes every saved preference, including the chosen language, the moment it is touched. "Clear images" starts clearing Glide's disk cache silently and can be tapped again and again while the first clear is still running. Both should ask for confirmation first, the way deleting playlists and EPGs already does. The image entry should also stay unavailable until its clear has finished. The confirmation should follow the language the user picked.

Taps on preferences are routed through `onPreferenceTreeClick`, which switches on the preference key. Two of the branches do something irreversible or costly straight away. The "clear_images" branch hands a runnable to `AsyncTask.execute` that calls `Glide.get(context).clearDiskCache()` and returns true at once. The "restore_settings" branch calls `restoreSettings()`. That method clears the whole default `SharedPreferences` editor, applies it, and restarts `SettingsActivity`. Neither branch asks the user anything. By contrast, "delete_playlists" and "delete_epgs" both show a dialog built by `PreferenceUtils` before doing their work. So the screen is inconsistent: the most destructive entry of all, the one that forgets every setting, is the one without a confirmation.

Take a concrete case. A user has picked a language other than the default and has changed a few other options. A stray tap on "Restore settings" now runs `editor.clear()` and `editor.apply()` and restarts the activity. On the next read `preferences.getString("language","default")` gives "default", so the screen comes back in the default language with nothing to undo. After the change, the same tap opens a dialog. Cancel leaves every value in place. Only OK reaches `restoreSettings()`.

The image cache problem is smaller but real. Each tap queues one more `clearDiskCache()` on the AsyncTask executor. The preference still looks tappable, and nothing on screen shows whether the work has started or finished. Three quick taps today mean three clears in a row. After the change, the first confirmed clear greys the entry out. While it is disabled the framework does not route taps on it to `onPreferenceTreeClick`, so further taps do nothing until the background work posts back and enables it again.

For the dialog I want one small private helper. It takes the tapped `Preference` and a `Runnable` to run on confirmation, and returns an `android.app.AlertDialog` built with `getActivity()` as its context. A dialog needs an activity context and cannot use the application context the fragment keeps in `context`. The framework `AlertDialog` fits because this fragment is a framework `PreferenceFragment`, not a support one. Both branches then read the same way: build the confirmation, pass in what to do, call `show()`, return true. Returning true straight away is unchanged, since the tap has been handled even though the work is deferred.

The awkward part is text. This class reaches only resources it already uses, and the app lets users switch language at runtime. A hardcoded English title or message would break that. So the dialog takes its title from `preference.getTitle()` and its message from `preference.getSummary()`. Both come from the settings XML and so are already localized. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons and `android.R.drawable.ic_dialog_alert` for the icon. If a preference has no summary, `setMessage(null)` simply shows no message body, so the dialog is then just a titled OK/Cancel prompt. That is still clear, because the title names the action being confirmed.

I considered adding dedicated builders next to `createDeletePlaylistsDialog` and `createDeleteEPGsDialog` in `PreferenceUtils`. That would need new string resources and changes outside this class. The confirmation here only needs the preference the user just tapped, which `onPreferenceTreeClick` already has in hand, so keeping the helper local is the smaller and self-contained choice. I also considered a Toast when the cache clear finishes. Its text would need a new string, and re-enabling the entry already signals completion without adding any.

Because the confirm runnables are anonymous classes that capture the tapped preference, the `preference` parameter of `onPreferenceTreeClick` has to be effectively final. Older Java language levels used on Android require it to be declared final. Marking the override's parameter `final` does not change the signature the framework calls, so it is a safe change.

The cache clearing moves into a second private method that takes the preference. It calls `setEnabled(false)` first, then runs the same `AsyncTask.execute` with the same `clearDiskCache()` call. I keep the existing comment that the call must run on a background thread. After the clear returns, it posts a runnable to `new Handler(Looper.getMainLooper())` that calls `setEnabled(true)`. A preference drives list views, so changing its enabled state from the AsyncTask thread would be wrong. Posting to the main looper keeps that change on the UI thread. This needs imports for `Handler` and `Looper`, plus `AlertDialog` and `DialogInterface` for the dialog listener.

Edge cases. If the activity is rotated or finished while a confirmation is open, the dialog goes with its window. OK can then no longer be pressed, so `restoreSettings()` cannot run against a detached fragment through this path. If the fragment is torn down during a cache clear, the posted runnable still enables the old `Preference` object. That is harmless, and the rebuilt screen inflates fresh, enabled preferences from the XML anyway. If `clearDiskCache()` throws, the entry would stay disabled until the screen is rebuilt. Glide's disk cache clear does not normally throw, and I am not changing its error handling here.

`restoreSettings()` stays public and keeps its behaviour. It still clears every key and restarts the activity immediately when called, so any other code that calls it directly gets the same result as today. Only the tap path now goes through the dialog. I add a short comment above it saying the settings screen calls it after the user confirms. Its existing comments about clearing every key, including the saved language, and about the restart reloading summaries stay true.

Nothing else in the switch changes. "language" still only logs, "night_theme" still restarts at once, the two delete entries still show their `PreferenceUtils` dialogs, "about" still shows the about dialog, and unknown keys still return false to the framework. The language change listener set in `onCreate` is untouched, as are `setDefaultValues` and the way the current language is read.

A test should pin down the following. Tapping "restore_settings" shows a dialog and leaves `SharedPreferences` untouched. Pressing Cancel keeps every value, including "language". Pressing OK clears them and relaunches `SettingsActivity`. For "clear_images", Cancel must not clear the cache, and OK must disable the preference right away. The preference must be enabled again on the main thread once the clear is done, and a second tap while it is disabled must not reach `onPreferenceTreeClick`.

An instrumentation test can check the dialog's title against the preference title under two languages. That confirms the prompt follows the chosen language without any new strings.

@@ -8,11 +8,15 @@
  */
 package com.dalbetix.oneiptv.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -79,17 +83,17 @@
     }
 
     @Override
-    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, final Preference preference) {
 
         switch (preference.getKey()) {
             case "clear_images":
-                AsyncTask.execute(new Runnable() {
+                // Asks first; the entry stays disabled until the cache has been cleared.
+                createConfirmDialog(preference, new Runnable() {
                     @Override
                     public void run() {
-                        // This method must be called on a background thread.
-                        Glide.get(context).clearDiskCache();
+                        clearImageCache(preference);
                     }
-                });
+                }).show();
                 return true;
             case "language":
                 Log.d(TAG,"Language default: "+currentLanguage);
@@ -101,7 +105,13 @@
                 getActivity().finish();
                 return true;
             case "restore_settings":
-                restoreSettings();
+                // Every stored value is lost, so the reset waits for the user to confirm it.
+                createConfirmDialog(preference, new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSettings();
+                    }
+                }).show();
                 return true;
             case "delete_playlists":
                 // Confirmation dialogs; the deletion itself is done by the dialogs PreferenceUtils
@@ -120,6 +130,7 @@
         }
     }
 
+    // Resets at once when called; the settings screen calls it only after the user confirms.
     public void restoreSettings(){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // Removes every key in the default preferences, not only those on this screen, including
@@ -131,4 +142,41 @@
         startActivity(new Intent(getActivity(), SettingsActivity.class));
         getActivity().finish();
     }
+
+    private void clearImageCache(final Preference preference){
+        // Greyed out while clearing, so repeated taps do not queue more clears.
+        preference.setEnabled(false);
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // This method must be called on a background thread.
+                Glide.get(context).clearDiskCache();
+                // Preferences back the list views, so they are only changed on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        preference.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    private AlertDialog createConfirmDialog(Preference preference, final Runnable onConfirm){
+        // Dialogs need the activity, not the application context kept in context.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The preference's own title and summary come from the settings XML, so the dialog
+        // follows the chosen language without extra strings; a missing summary shows no message.
+        builder.setTitle(preference.getTitle());
+        builder.setMessage(preference.getSummary());
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder.create();
+    }
 }
